Every 20-second location fix on map screens costs more than it needs to. Each fix asks for a street address that is only ever printed to the log. Each fix also rebuilds the stored position and writes a log line, even when the device has not moved. Stationary fixes should cost as little as possible, while `currentLatLng` still follows every real change of position.

`startLocation` sets up a continuous client that is never switched to one-shot mode. `createLocationOption` turns on `setNeedAddress(true)` and sets a 20 s interval. The listener runs again on every good fix, which is error code 0. Each time it concatenates a log string with longitude, latitude and `getAddress()`, and then allocates a fresh `LatLng` for `currentLatLng`. The address is requested on every single fix, but the listener's only use for it is that log line. Nothing stores it, and subclasses only ever see `currentLatLng`. Asking for an address probably makes the SDK do a reverse-geocoding lookup per fix, which is network work and battery drain paid purely for a log message. Separately, a phone lying on a desk, or a fix served from the enabled location cache, keeps reporting identical coordinates. For those fixes we still build a string, log it and replace an equal `LatLng`, on the main thread, for as long as the screen is visible.

The fix has two parts. First, the option turns the address off with `setNeedAddress(false)`. This leaves the interval, timeout, accuracy mode and the static protocol setting alone, so nothing a server depends on changes. Second, the listener reads latitude and longitude once. It compares them with the current `LatLng` through a small static helper, and it returns early when both match exactly. Only a changed position gets a log line and a new `LatLng`. The log line drops the address, since that value would now be null anyway.

I considered leaving the address on and only skipping duplicates. That keeps the per-fix lookup, which is the expensive part. I also considered making `isAutoLocate() == false` switch to a one-shot fix. That would change when `currentLatLng` updates for subclasses, which goes beyond trimming redundant work.

Edge cases: while `currentLatLng` is null, the helper returns false, so the first fix always sets it. The comparison is exact `==` on doubles. NaN never compares equal, so a NaN fix still rebuilds, just as it does today. The `LatLng` constructor may normalise out-of-range values, which would only cause a harmless rebuild, never a missed update. Callers such as `TrackActivity` and `GroupMapActivity` read `currentLatLng` or `isMapReady()`. They still get an equal value, and now often the same instance. `LatLng` is immutable, so that is safe. The failure branches stay untouched.

Example: two consecutive good fixes at latitude 39.9, longitude 116.4. Today that means two address lookups, two log lines each including the address, and two `LatLng` allocations. Afterwards it means no address lookups and a single log line, "定位信息-经度:116.4纬度:39.9". After that first fix, the second one creates nothing and returns early. A third fix at 39.91, 116.4 logs and replaces `currentLatLng` as before. A test should pin down three things. The first fix sets `currentLatLng`. A repeated fix keeps the same instance. A fix that differs only in longitude produces a new value.

@@ -81,7 +81,9 @@
         locationOption.setGpsFirst(false);
         locationOption.setHttpTimeOut(30000);
         locationOption.setInterval(20000);
-        locationOption.setNeedAddress(true);
+        // Only the coordinates of each fix are kept, so no address is requested; that saves a
+        // reverse-geocoding lookup on every 20 s fix.
+        locationOption.setNeedAddress(false);
         locationOption.setOnceLocation(false);
         locationOption.setOnceLocationLatest(false);
         // This setter is static, so the protocol applies to every location client in the process.
@@ -183,8 +185,15 @@
             // Error code 0 marks a good fix. LatLng takes latitude first, while the log prints
             // longitude first.
             if (null != aMapLocation && 0 == aMapLocation.getErrorCode()) {
-                Logger.i("定位信息-经度:" + aMapLocation.getLongitude() + "纬度:" + aMapLocation.getLatitude() + "地 址: " + aMapLocation.getAddress());
-                currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                double latitude = aMapLocation.getLatitude();
+                double longitude = aMapLocation.getLongitude();
+                // A stationary device or a cached fix repeats the same coordinates; keep the
+                // existing LatLng and skip the log line instead of rebuilding both on every fix.
+                if (isSameLatLng(currentLatLng, latitude, longitude)) {
+                    return;
+                }
+                Logger.i("定位信息-经度:" + longitude + "纬度:" + latitude);
+                currentLatLng = new LatLng(latitude, longitude);
             } else if (null != aMapLocation) {
                 Logger.e("定位失败" + aMapLocation.getErrorCode() + aMapLocation.getErrorInfo());
             } else {
@@ -195,6 +204,10 @@
         locationClient.startLocation();
     }
 
+    private static boolean isSameLatLng(LatLng latLng, double latitude, double longitude) {
+        return null != latLng && latLng.latitude == latitude && latLng.longitude == longitude;
+    }
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
 
